The meter record and meter info parsers break on incomplete server data. A reading, rate, used amount, price or payment sent as JSON null or as an empty string makes the whole parse fail. In the list calls, one such record loses the entire download. A monthly record without a usable createTime either fails or gets a meaningless day. Records for months not yet read or billed should parse: missing amounts and a null createTime should simply leave those properties unset, and no day should be made up. Non-numeric amounts should still be rejected.

Every reading and money field in this class is read the same way: Float.parseFloat(reader.nextString()). The class comment on the key constants explains why. nextString returns a JSON number as its literal text, so both 12.5 and "12.5" give 12.5f. That holds for reading, rate, usedAmount, price and payment in both the monthly and the plain record parser, and for rate in the meter info parser. createTime is read with nextLong in both record parsers.

This is strict in two ways that matter for meter data. JsonReader.nextString throws IllegalStateException when the next token is a JSON null. Float.parseFloat throws NumberFormatException for an empty or blank string. A month that has a reading but no price or payment yet is very likely to come back as null or "" in those fields, and the parse then dies partway through the object. Callers mostly go through parseMeterMonthRecords and parseMeterInfos, so one incomplete entry aborts the whole array. The parseMeterMonthRecords comment already says an exception leaves the array only partly read.

createTime has the same null problem, plus one more. attachMonthRecordRelations always formats a day from record.getCreateTime(), and its own comment admits it depends on createTime having been read. If the key is absent, the day comes from whatever default the entity holds. If that is a primitive zero, the day is the epoch date, 19700101 in UTC. If it is a boxed null, unboxing it for new Date probably throws. Neither is a real reading day.

The goal is that a missing value means "leave the property unset". That is already what the parsers do when a key is absent altogether: the setter is simply not called. So I want JSON null, and for the float fields also an empty or blank string, to behave like an absent key. Anything that is present but not a number should still fail with NumberFormatException as documented, because that points to a real data error rather than a not-yet-known value.

I add a private reader for the float fields that peeks the token first. On JsonToken.NULL it consumes it with nextNull and returns null. Otherwise it takes nextString, trims it, returns null if nothing is left, and parses the rest with Float.parseFloat. Trimming does not change any number's value, because Float.parseFloat already ignores surrounding whitespace. It only lets "  " count as empty. At each call site the setter runs only when the result is non-null. That way a setter that takes a primitive float is never handed a null to unbox, and the entity keeps its own default exactly as if the key were missing.

For createTime I deliberately handle only JSON null. Today nextLong accepts a number or a numeric string, including forms such as a double that is an exact long. If I switched to nextString with Long.parseLong, some of those inputs would change meaning. So the long reader peeks for NULL and otherwise calls nextLong unchanged. An empty string for createTime still throws, as it does now. That keeps the change limited to what a server plausibly sends for "no time".

Another way to handle the day would be to check the value of getCreateTime in the attach step, for example skipping zero. That guesses at the entity's default and would wrongly drop a genuine zero timestamp. Instead, parseMeterMonthRecord keeps a boolean that becomes true only when a non-null createTime is set on the record. That boolean is passed to attachMonthRecordRelations as a new parameter, and setDay runs only when it is true. The method is private and called only from parseMeterMonthRecord, so the signature change stays inside the class. I set the flag only on a non-null value rather than assigning it on every read. With duplicate keys such as 123 followed by null, the record keeps 123, and the flag correctly stays true, so the day still matches the stored time.

The plain MeterRecord gets the same float and createTime handling but has no day, so it needs no flag. The meter info parser has only rate as a float, and it gets the same treatment. Its comment saying rate is parsed from its string form must now mention null and blank values. String fields such as note, readingMonth, place, companyName and ownCode keep nextString. meterRecordId, meterInfoId and rowNum likewise keep their strict readers, nextLong and nextInt. A null there still throws, and the task does not ask otherwise.

The new code needs android.util.JsonToken for the peek. That class comes from the same package as the JsonReader already imported, so it adds no new dependency. Several comments have to change so they stay true. The file header must say the day is derived only when createTime holds a value. The class comment on number parsing must describe null and blank handling. The monthly and plain record method comments must mention createTime, and so must the attach method's comment on its day block.

Here is one example, an object with meterRecordId 5, reading "" and createTime null. Today Float.parseFloat("") throws NumberFormatException at the reading key, and in a list the whole download fails. With the new lines the record comes back with id 5, reading, createTime and day left unset, and no exception.

A second example has reading 12.5, price null and createTime 1700000000000. Today nextString throws IllegalStateException at price. With the new lines reading is 12.5f and price is unset. createTime is 1700000000000, and day is the yyyyMMdd form of that instant. That is 20231114 when the default zone is UTC, assuming DateUtils formats in the default zone as it probably does.

Inputs that work today give the same results. Numbers and numeric strings still parse to the same floats. createTime numbers still go through nextLong. Equipment, pictures, building and apartment handling is untouched. A non-numeric amount such as "abc" still throws NumberFormatException. The one visible difference for a well-formed object concerns a monthly record that lacks createTime entirely: it now ends with no day instead of an epoch-derived day or a failure. For a null amount or createTime, callers now get a record where they used to get an exception.

Tests should pin down several cases. Each float key given as JSON null, "", and "   " should leave its getter at the entity default, in both record parsers and in meter info. 12.5 and "12.5" should still give 12.5f. "abc" should still throw NumberFormatException. createTime null should give no createTime and no day, and so should a missing createTime on a monthly record. A present createTime should still produce the yyyyMMdd day. An empty-string createTime should still throw. An array where one record has null amounts should parse completely, in order, with every element present.

@@ -4,11 +4,14 @@
  * holds nested equipment, pictures, building or apartment in locals. After the closing brace it
  * calls a private attach method that copies their ids and looks up the equipment type's own code.
  * The list methods apply these over a JSON array. Only monthly records also get pictures and a day
- * derived from createTime.
+ * derived from createTime, and only when createTime holds a value. Reading and money fields and
+ * createTime may be JSON null, and the money fields also an empty or blank string; such a value
+ * leaves the matching property unset, just like a missing key.
  */
 package com.welretor.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welretor.dao.Apartment;
 import com.welretor.dao.Building;
@@ -31,7 +34,9 @@
     /**
      * Reading and money fields are read with nextString, which also returns a JSON number in
      * string form, then parsed by Float.parseFloat. Both 12.5 and "12.5" therefore give 12.5f,
-     * while a non-numeric string throws NumberFormatException.
+     * while a non-numeric string throws NumberFormatException. A JSON null, an empty string or a
+     * blank string stands for a value not known yet, such as the amounts of a month that is not
+     * billed yet, and leaves the field unset so the entity keeps its own default.
      */
     private static String METER_RECORD_ID = "meterRecordId";
     private static String READING = "reading";
@@ -75,7 +80,8 @@
     }
 
     /**
-     * createTime stays raw epoch milliseconds; the attach step derives the day from it. Pictures
+     * createTime stays raw epoch milliseconds; the attach step derives the day from it only when a
+     * non-null createTime was read, so a record without one gets no day. Pictures
      * wait until the end because their relation id is the meter record id, which may appear later
      * in the object.
      */
@@ -86,6 +92,7 @@
 
         Equipment equipment = null;
         List<Picture> pictures = null;
+        boolean hasCreateTime = false;
 
         while (reader.hasNext()) {
 
@@ -94,7 +101,10 @@
             if (name.equals(METER_RECORD_ID)) {
                 record.setMeterRecordId(reader.nextLong());
             } else if (name.equals(READING)) {
-                record.setReading(Float.parseFloat(reader.nextString()));
+                Float reading = nextFloatOrNull(reader);
+                if (reading != null) {
+                    record.setReading(reading);
+                }
             } else if (name.equals(EQUIPMENT)) {
                 equipment = EntityJsonParser.parseEquipment(reader);
             } else if (name.equals(PICTURES)) {
@@ -102,15 +112,31 @@
             } else if (name.equals(NOTE)) {
                 record.setNote(reader.nextString());
             } else if (name.equals(CREATE_TIME)) {
-                record.setCreateTime(reader.nextLong());
+                Long createTime = nextLongOrNull(reader);
+                if (createTime != null) {
+                    record.setCreateTime(createTime);
+                    hasCreateTime = true;
+                }
             } else if (name.equals(RATE)) {
-                record.setRate(Float.parseFloat(reader.nextString()));
+                Float rate = nextFloatOrNull(reader);
+                if (rate != null) {
+                    record.setRate(rate);
+                }
             } else if (name.equals(USED_AMOUNT)) {
-                record.setUsedAmount(Float.parseFloat(reader.nextString()));
+                Float usedAmount = nextFloatOrNull(reader);
+                if (usedAmount != null) {
+                    record.setUsedAmount(usedAmount);
+                }
             } else if (name.equals(PRICE)) {
-                record.setPrice(Float.parseFloat(reader.nextString()));
+                Float price = nextFloatOrNull(reader);
+                if (price != null) {
+                    record.setPrice(price);
+                }
             } else if (name.equals(PAYMENT)) {
-                record.setPayment(Float.parseFloat(reader.nextString()));
+                Float payment = nextFloatOrNull(reader);
+                if (payment != null) {
+                    record.setPayment(payment);
+                }
             } else if (name.equals(READING_MONTH)) {
                 record.setReadingMonth(reader.nextString());
             } else {
@@ -120,14 +146,15 @@
 
         reader.endObject();
 
-        attachMonthRecordRelations(record, equipment, pictures);
+        attachMonthRecordRelations(record, equipment, pictures, hasCreateTime);
 
         return record;
     }
 
     /**
      * Reads the same keys as the monthly record except pictures, which fall to skipValue with
-     * every other unknown key; no day is derived.
+     * every other unknown key; no day is derived. Null and blank amounts and a null createTime
+     * leave those fields unset, as in the monthly record.
      */
     public static MeterRecord parseMeterRecord(JsonReader reader) throws IOException {
         MeterRecord record = new MeterRecord();
@@ -143,21 +170,39 @@
             if (name.equals(METER_RECORD_ID)) {
                 record.setMeterRecordId(reader.nextLong());
             } else if (name.equals(READING)) {
-                record.setReading(Float.parseFloat(reader.nextString()));
+                Float reading = nextFloatOrNull(reader);
+                if (reading != null) {
+                    record.setReading(reading);
+                }
             } else if (name.equals(EQUIPMENT)) {
                 equipment = EntityJsonParser.parseEquipment(reader);
             } else if (name.equals(NOTE)) {
                 record.setNote(reader.nextString());
             } else if (name.equals(CREATE_TIME)) {
-                record.setCreateTime(reader.nextLong());
+                Long createTime = nextLongOrNull(reader);
+                if (createTime != null) {
+                    record.setCreateTime(createTime);
+                }
             } else if (name.equals(RATE)) {
-                record.setRate(Float.parseFloat(reader.nextString()));
+                Float rate = nextFloatOrNull(reader);
+                if (rate != null) {
+                    record.setRate(rate);
+                }
             } else if (name.equals(USED_AMOUNT)) {
-                record.setUsedAmount(Float.parseFloat(reader.nextString()));
+                Float usedAmount = nextFloatOrNull(reader);
+                if (usedAmount != null) {
+                    record.setUsedAmount(usedAmount);
+                }
             } else if (name.equals(PRICE)) {
-                record.setPrice(Float.parseFloat(reader.nextString()));
+                Float price = nextFloatOrNull(reader);
+                if (price != null) {
+                    record.setPrice(price);
+                }
             } else if (name.equals(PAYMENT)) {
-                record.setPayment(Float.parseFloat(reader.nextString()));
+                Float payment = nextFloatOrNull(reader);
+                if (payment != null) {
+                    record.setPayment(payment);
+                }
             } else if (name.equals(READING_MONTH)) {
                 record.setReadingMonth(reader.nextString());
             } else {
@@ -194,7 +239,8 @@
     }
 
     /**
-     * rate is the only float here, parsed from its string form. Building and apartment wait until
+     * rate is the only float here, parsed from its string form; a null or blank rate leaves it
+     * unset. Building and apartment wait until
      * the end so the objects and their ids are set together.
      */
     public static MeterInfo parseMeterInfo(JsonReader reader) throws IOException {
@@ -224,7 +270,10 @@
             } else if(name.equals(OWN_CODE)) {
                 info.setOwnCode(reader.nextString());
             } else if(name.equals(RATE)){
-                info.setRate(Float.parseFloat(reader.nextString()));
+                Float rate = nextFloatOrNull(reader);
+                if (rate != null) {
+                    info.setRate(rate);
+                }
             } else {
                 reader.skipValue();
             }
@@ -239,8 +288,9 @@
 
     /**
      * Mutates and returns the same record; parseMeterMonthRecord ignores the return value.
-     */
-    private static MeterMonthRecord attachMonthRecordRelations(MeterMonthRecord record, Equipment equipment, List<Picture> pictures) {
+     * hasCreateTime tells whether a non-null createTime was read onto the record.
+     */
+    private static MeterMonthRecord attachMonthRecordRelations(MeterMonthRecord record, Equipment equipment, List<Picture> pictures, boolean hasCreateTime) {
 
         if (equipment != null) {
             record.setEquipment(equipment);
@@ -263,9 +313,12 @@
             record.setPictures(pictures);
         }
 
-        // Runs every time, so it depends on createTime having been read. The day is formatted as
-        // yyyyMMdd: four-digit year, two-digit month and two-digit day with no separators.
-        record.setDay(DateUtils.formatDate("yyyyMMdd", new Date(record.getCreateTime())));
+        // Runs only when createTime was read with a value; otherwise day stays unset instead of
+        // being derived from the entity's default. The day is formatted as yyyyMMdd: four-digit
+        // year, two-digit month and two-digit day with no separators.
+        if (hasCreateTime) {
+            record.setDay(DateUtils.formatDate("yyyyMMdd", new Date(record.getCreateTime())));
+        }
 
         return record;
     }
@@ -306,4 +359,38 @@
 
         return info;
     }
+
+    /**
+     * Reads a reading or money value. A JSON number or numeric string gives its float value as
+     * Float.parseFloat reads it; a JSON null, an empty string or a string of only whitespace gives
+     * null so the caller leaves the field unset. Any other string still throws
+     * NumberFormatException.
+     */
+    private static Float nextFloatOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        String value = reader.nextString().trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Reads createTime. A JSON null gives null so the caller leaves createTime unset and derives no
+     * day; every other value is read with nextLong, so an empty string still throws.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextLong();
+    }
 }
